The permission screen walks through phone state, call and contacts permissions, but the chain has gaps. If the phone state permission is refused for good, the dialog's button jumps straight to contacts, so the call permission is never requested. The chain also asks for permissions the app already holds, one system round trip after another. A retry may also target a step the user has since granted in settings. The chain should go through the three steps in order and skip any already granted, updating that step's views. A step refused for good should hand over to the step right after it.

Today `validateResponsePermissions` is one switch with three near-identical branches. Each branch checks the first grant result. On a grant it runs that step's view update and calls the next hard-wired request method. On a refusal it builds a dialog through `requestAgainPermissions`. The dialog's single button either repeats the same request code or continues with a code chosen by hand. `onClickButtonAlert` maps those codes back to `requestPhoneStatePermission(activity)`, `requestCallPhone()` or `requestReadContactsPermission()`, and 0 maps to `setDestiny()`.

The hand-chosen continuation codes are where the chain breaks. In the `REQUEST_READ_PHONE_STATE` branch, the "never ask again" dialog passes `REQUEST_READ_CONTACTS`. When the user refuses phone state for good and taps accept, the next prompt is for contacts. `REQUEST_CALL_PHONE` is never requested in that session, even though the call branch itself is written as the step between phone state and contacts. The other two never-branches continue to the step after their own: call goes to contacts and contacts goes to 0. That makes the phone state one an inconsistency rather than a design choice.

The second gap is that no step looks at the current grant state before asking. `requestPhoneStatePermission` always fires a request for READ_PHONE_STATE, and each grant always fires the next one. On a second visit to this screen, with some permissions already held, every held permission still costs a round trip through `onRequestPermissionsResult`. The grant state is only read afterwards, in `changePhoneVisibility` and `changeContactsVisibility`, through `PermissionHelper.isPermissionGranted`. Retries from the dialog have the same blind spot. If the user opens the system settings and grants the permission while the dialog is up, the button still asks for it.

Both problems come from the order of the chain living implicitly in a dozen scattered calls. I want the order to live in one place, an array of the three request codes in sequence. One routine then moves along it. "The step after X" becomes a lookup in that array instead of a constant someone typed into each branch, and it returns 0 after the last step. 0 already means "finish" to the dialog listener, so the last step's behaviour is preserved without special handling.

The routine that moves along the chain, `requestStep`, takes a code. For 0 it calls `setDestiny()`. For an unknown code it does nothing, which keeps the "any other value does nothing" rule the listener has today. For a known code it resolves the permission string. If `PermissionHelper.isPermissionGranted` says it is already held, it runs that step's grant handling and recurses into the next code. Otherwise it calls `ActivityCompat.requestPermissions` with that single permission and the step's code, exactly as the three private request methods do now. Recursion depth is bounded by the three steps, so there is no risk there. Those three private methods become redundant and go, since `requestStep` covers all of them.

The grant handling per step moves into `onStepGranted`. Phone state calls `changePhoneVisibility()`, contacts calls `changeContactsVisibility()`, and call has no views, as the current comment in the call branch says. The original grant branches used these same calls, followed by the next request or, for contacts, `setDestiny()`. Following `onStepGranted` with `requestStep(nextRequest(code))` gives the same result for contacts: the next code is 0, so the screen closes after the contacts views are updated.

With those pieces, `validateResponsePermissions` collapses to three cases. An unknown code is ignored, as today. A grant runs `onStepGranted` and `requestStep` on the next code. A refusal builds a dialog. When `showRationale` is false, the message uses `R.string.message_never_permissions` with the step's argument string and continues with the next code. When it is true, the message uses `R.string.message_again_permissions` and repeats the same code. The argument strings stay as they are per step: `argumentCall` for phone state, `argumentCallPhone` for call and `argumentContacts` for contacts. I keep them in a small lookup marked `@StringRes`, which needs the annotation imported from the support library the file already uses for `RequiresApi`. The message texts, the dialog title and the button label do not change.

I considered keeping the switch and only correcting the one wrong constant in the phone state branch. That fixes the skipped call step but leaves the chain asking for permissions it already holds, and retries still ignore a grant made in settings. Adding grant checks to each of the three hand-written request methods and each of the three grant branches would spread the same test across six places. The array-driven walk puts it in one.

`onClickButtonAlert` shrinks to a call to `requestStep(typeRequestPermission)`. The lambda still captures the code, so each dialog keeps continuing its own step. A repeat of a step that was granted in the meantime now passes over it and moves on instead of prompting. `requestPhoneStatePermission` keeps its public signature, which the activity calls with itself, and it still stores the activity first. It then starts the walk at `REQUEST_READ_PHONE_STATE` rather than always requesting that permission. Its comment about the result arriving "with code 1" is no longer always true, so I reword it. I also update the class header, which says the screen closes "once contacts are granted". It can also close after contacts are refused for good, and that path is unchanged.

Example one: a first launch where the user refuses phone state and ticks "don't ask again". The activity then reports `requestCode` 1, an empty or denied `grantResults`, and `showRationale` false. Under the present lines the dialog names `argumentCall`, and its button requests READ_CONTACTS, so CALL_PHONE is never asked for. Under the new lines the dialog text is identical, but `nextRequest(1)` is 2. The button runs `requestStep(2)`, which prompts for CALL_PHONE unless it is already held, and contacts follows from there.

Example two: a later visit where READ_PHONE_STATE and CALL_PHONE are granted and READ_CONTACTS is not. Today `requestPhoneStatePermission` issues a request for phone state, which comes back granted. Then a request for call comes back granted, and only then is contacts asked for. Under the new lines, `requestStep(1)` sees phone state held and updates the phone views straight away. It sees call held and does nothing for it. It then issues a single request for READ_CONTACTS with code 3.

One edge case needs care. If all three are already held, `requestPhoneStatePermission` now calls `getView()` synchronously, for both visibility updates and for `showSlide()`, before returning. Earlier, that happened only inside a later permission callback. The activity attaches the presenter with `attachView(this)`, and it probably does so before starting the chain. That ordering still has to be checked, because a null view there would now fail right away. The `@RequiresApi(M)` on `validateResponsePermissions` stays as it is. `requestStep` itself only uses `ActivityCompat` and `PermissionHelper`, which the file already calls without that restriction.

A test should pin down several things. A permanent refusal of phone state must lead the dialog button to a CALL_PHONE request, not a contacts one. A permanent refusal of contacts must lead to `showSlide()`. A plain refusal of any step must repeat the same code. A fully granted state must update both visibilities and call `showSlide()` without issuing any `requestPermissions`. An unknown request code must leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a permission chain of READ_PHONE_STATE, then CALL_PHONE, then READ_CONTACTS, and closes
- * the screen once contacts are granted. Each request goes through ActivityCompat with its own
- * code. The activity hands the result back to validateResponsePermissions, which either moves to
- * the next request or shows a dialog whose button repeats a request or moves on.
+ * the screen once the last step is over. A step whose permission is already granted is not asked
+ * for again: its views are updated and the chain moves on. Every other request goes through
+ * ActivityCompat with its own code. The activity hands the result back to
+ * validateResponsePermissions, which either moves to the next step or shows a dialog whose button
+ * repeats a request or moves on to the step after the refused one.
  * requestPhoneStatePermission must be the first request, because it stores the activity that the
  * later requests and the dialog retries use.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 
 import com.selnonia.telcelamerica.ild.R;
@@ -34,6 +37,12 @@
     private static final int REQUEST_CALL_PHONE = 2;
     private static final int REQUEST_READ_CONTACTS = 3;
 
+    /**
+     * Order of the chain. The step after the last one is 0, which closes the screen.
+     */
+    private static final int[] REQUEST_ORDER = {
+            REQUEST_READ_PHONE_STATE, REQUEST_CALL_PHONE, REQUEST_READ_CONTACTS};
+
     @ActivityContext
     @Inject
     Context context;
@@ -61,76 +70,28 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void validateResponsePermissions(boolean showRationale,
                                      int requestCode, int[] grantResults) {
-        // A request code that matches no case is ignored.
-        switch (requestCode) {
-            case REQUEST_READ_PHONE_STATE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On grant, the phone icon and label are hidden and the call permission is
-                    // requested next.
-                    changePhoneVisibility();
-                    requestCallPhone();
-                } else {
-                    // If the system will not prompt again, the dialog names the call argument and
-                    // its button goes on to the contacts request. A plain denial gets a dialog
-                    // whose button repeats the phone state request.
-                    if (!showRationale) {
-                        requestAgainPermissions(
-                                context.getString(R.string.message_never_permissions,
-                                        context.getString(R.string.argumentCall)),
-                                REQUEST_READ_CONTACTS);
-                    } else {
-                        requestAgainPermissions(
-                                context.getString(R.string.message_again_permissions),
-                                REQUEST_READ_PHONE_STATE);
-                    }
-                }
-            }
-            break;
-
-            case REQUEST_CALL_PHONE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Call permission has no views of its own, so granting it moves straight to
-                    // the contacts request.
-                    requestReadContactsPermission();
-                } else {
-                    // If there will be no further prompting, the dialog button goes on to
-                    // contacts; otherwise the button asks for call permission again.
-                    if (!showRationale) {
-                        requestAgainPermissions(
-                                context.getString(R.string.message_never_permissions,
-                                        context.getString(R.string.argumentCallPhone)),
-                                REQUEST_READ_CONTACTS);
-                    } else {
-                        requestAgainPermissions(
-                                context.getString(R.string.message_again_permissions), REQUEST_CALL_PHONE);
-                    }
-                }
-            }
-            break;
-
-            case REQUEST_READ_CONTACTS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Contacts is the last step: its views are hidden and the screen is closed.
-                    changeContactsVisibility();
-                    setDestiny();
-                } else {
-                    if (!showRationale) {
-                        // 0 makes the dialog button continue to the next screen
-                        requestAgainPermissions(
-                                context.getString(R.string.message_never_permissions,
-                                        context.getString(R.string.argumentContacts)),
-                                0);
-                    } else {
-                        // After a plain denial, the dialog button repeats the contacts request.
-                        requestAgainPermissions(
-                                context.getString(R.string.message_again_permissions), REQUEST_READ_CONTACTS);
-                    }
-                }
-            }
-            break;
+        // A request code that matches no step is ignored.
+        if (permissionFor(requestCode) == null) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // On grant, the step's views are updated and the chain goes on to the next step that
+            // is not granted yet, or closes the screen after the last one.
+            onStepGranted(requestCode);
+            requestStep(nextRequest(requestCode));
+        } else if (!showRationale) {
+            // The system will not prompt again, so the dialog names the refused argument and its
+            // button goes on to the step after this one; after contacts that is 0, which
+            // continues to the next screen.
+            requestAgainPermissions(
+                    context.getString(R.string.message_never_permissions,
+                            context.getString(argumentFor(requestCode))),
+                    nextRequest(requestCode));
+        } else {
+            // After a plain denial, the dialog button repeats the same request.
+            requestAgainPermissions(
+                    context.getString(R.string.message_again_permissions), requestCode);
         }
     }
 
@@ -151,25 +112,79 @@
                 Manifest.permission.READ_CONTACTS));
     }
 
+    private void onStepGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_PHONE_STATE:
+                changePhoneVisibility();
+                break;
+            case REQUEST_READ_CONTACTS:
+                changeContactsVisibility();
+                break;
+            default:
+                // Call permission has no views of its own.
+                break;
+        }
+    }
+
+    private String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
+            case REQUEST_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
+    @StringRes
+    private int argumentFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_PHONE_STATE:
+                return R.string.argumentCall;
+            case REQUEST_CALL_PHONE:
+                return R.string.argumentCallPhone;
+            default:
+                return R.string.argumentContacts;
+        }
+    }
+
+    private int nextRequest(int requestCode) {
+        // The step after the last one, or after an unknown code, is 0.
+        for (int i = 0; i < REQUEST_ORDER.length - 1; i++) {
+            if (REQUEST_ORDER[i] == requestCode) {
+                return REQUEST_ORDER[i + 1];
+            }
+        }
+        return 0;
+    }
+
     public void requestPhoneStatePermission(Activity activity) {
         this.activity = activity;
-        // The result arrives later in the activity's onRequestPermissionsResult, which calls
-        // validateResponsePermissions with code 1.
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_PHONE_STATE},
-                REQUEST_READ_PHONE_STATE);
-    }
-
-    private void requestCallPhone() {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.CALL_PHONE},
-                REQUEST_CALL_PHONE);
-    }
-
-    private void requestReadContactsPermission() {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_CONTACTS},
-                REQUEST_READ_CONTACTS);
+        // Starts the chain. Steps already granted are passed over at once; for the first one that
+        // is not, the result arrives later in the activity's onRequestPermissionsResult, which
+        // calls validateResponsePermissions with that step's code.
+        requestStep(REQUEST_READ_PHONE_STATE);
+    }
+
+    private void requestStep(int requestCode) {
+        // 0 ends the flow, and a code that matches no step does nothing.
+        if (requestCode == 0) {
+            setDestiny();
+            return;
+        }
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (PermissionHelper.isPermissionGranted(context, permission)) {
+            onStepGranted(requestCode);
+            requestStep(nextRequest(requestCode));
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
     }
 
     private void requestAgainPermissions(String message, int typeRequestPermission) {
@@ -185,22 +200,9 @@
         // button continues.
         return (dialog, id) -> {
             // 0 ends the flow, for example after contacts are refused with no further prompting.
-            // Codes 1 to 3 repeat the matching request, and any other value does nothing.
-            if (typeRequestPermission == 0){
-                setDestiny();
-            }else{
-                switch (typeRequestPermission) {
-                    case REQUEST_READ_PHONE_STATE:
-                        requestPhoneStatePermission(activity);
-                        break;
-                    case REQUEST_CALL_PHONE:
-                        requestCallPhone();
-                        break;
-                    case REQUEST_READ_CONTACTS:
-                        requestReadContactsPermission();
-                        break;
-                }
-            }
+            // Codes 1 to 3 ask for the matching step, or pass over it if it has been granted
+            // meanwhile, and any other value does nothing.
+            requestStep(typeRequestPermission);
         };
     }
 
